An LPError carries the exception it wraps, but that exception never reaches the standard Throwable cause chain: getCause returns nothing, and printed stack traces stop at the LPError. Converting a Throwable into an LPError also loses information. An LPError passed in again comes back as an unknown error, and an LPException wrapped inside another exception is not recognised, so its code is replaced by the unknown code. Codes such as 403 or 5300 decide what the player does next. Conversion should keep an existing error's code, find coded exceptions inside wrappers, and keep the full cause chain visible.

Today LPError keeps its cause in a private field named exception. It never hands that value to Throwable. The constructors call the no-argument super constructor implicitly, so Throwable's own cause slot stays uninitialised, and Throwable.getCause returns null. Anything that walks causes sees nothing behind an LPError. That includes printStackTrace's "Caused by" section, logging frameworks and Rx error handling. The wrapped exception is only reachable through getException, which nothing generic knows to call.

The second weakness is in getNewError(Throwable). It checks one case, `exception instanceof LPException`, and sends everything else to getNewError(CODE_ERROR_UNKNOWN, exception). An LPError is itself a Throwable, and the program creates LPErrors with concrete codes in many places: 1 for a failed unpack, -70 for a failed log upload, -69 for a failed download, and HTTP codes. If one of those reaches an error handler that calls LPError.getNewError(e), it is rewrapped as -4 and its code is lost. The video player checks `error.getCode() == 403` to fire its token-invalid listener, so a lost code changes behaviour and not only a log line.

Take a concrete input. getNewError is given an LPError with code 403 and message "token". Today the result is a new LPError with code -4, message "token" (copied through the two-argument constructor) and the original kept only in the exception field. Under the new lines, the LPError is returned as it is, with code 403, and the token check can still match.

A related case is an LPException that arrives wrapped, for example a RuntimeException whose cause is an LPException with code 5300. Today the instanceof test fails on the wrapper, so the result has code -4 and the wrapper's message. With the new lines, the conversion walks the cause chain, finds the LPException and takes 5300 and the LPException's message. It still stores the outer RuntimeException as the cause, so no frame of the chain is dropped. For a top-level LPException the found throwable is the input itself. The result is then exactly what it is today: its code, its message, and the LPException as cause.

For the cause chain, I considered passing the cause to super in the constructors. That does not work well with setException. Throwable allows its cause to be set only once, through a constructor or initCause, and getNewError already calls setException after construction. The field would also drift from the cause Throwable holds. Overriding getCause to return the stored exception keeps one source of truth. The setter, the getter and the standard chain then always agree, and printStackTrace uses getCause, so the trace follows. For the same reason I override initCause to route into setException. Code that uses the standard setter on an LPError then changes the cause that getException reports, and nothing ends up in Throwable's hidden slot where getCause would ignore it. The override allows the cause to be replaced, just as setException already does, instead of Throwable's set-once rule.

One edge is self-reference. setException(this) is legal today, and I do not want to start throwing from a public setter that callers might use. getCause therefore returns null when the stored exception is the error itself, matching how Throwable treats an unset cause. The walk in the new private helper has to survive cycles too, because a chain like A caused by B caused by A is possible with mutable causes. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: Throwable does not override equals, but subclasses could, and a cycle is about the same object. The walk ends at the first revisit or at a null cause and returns null if no LPError or LPException is found. That needs three java.util imports.

When the walk finds an LPError nested inside a wrapper, I build a new LPError with the inner code and message and set the outer throwable as cause. I do not return the inner one, because that would drop the wrapper's frames. Only a top-level LPError is returned unchanged, since wrapping it again adds nothing. This assumes LPException is not a subclass of LPError, which is probably the case because it exposes its own getErrorCode. If it were, a top-level LPException would come back unchanged, and that is harmless anyway.

A null argument behaves as before. The walk returns null at once, and the call falls through to getNewError(CODE_ERROR_UNKNOWN, null), which throws from the constructor just as it does now. The two-argument constructor keeps its contract that the exception must be non-null. I only extend its comment to say the exception is also what getCause reports.

What changes for callers: getNewError no longer turns an existing LPError into -4, and a wrapped LPException keeps its code. getCause on any LPError now returns the wrapped exception, and stack traces print it. getMessage, getCode, getException, the other constructors and factories, and every constant stay as they are, so the existing uses that read code and message still compile. For the plain-throwable case they get the same values. The class comment and the factory's comment currently describe the single instanceof branch, so both need rewording to cover the returned-as-is case, the search through wrappers and the cause reporting.

Tests should pin down these cases. Converting an LPError returns the same instance with its code. A RuntimeException wrapping an LPException yields that exception's code and message and keeps the wrapper as getCause. An IllegalStateException with no coded cause yields -4, its own message and itself as cause. getCause equals getException after both a constructor and setException. initCause changes what getException returns. A two-element cycle with no coded member terminates and yields -4. printStackTrace output contains a "Caused by" line for the wrapped exception.

@@ -1,10 +1,16 @@
 /*
  * Error value for the playback SDK that carries a numeric code, an optional cause and its own
- * message field, which getMessage returns in place of Throwable's. The static getNewError
- * factories mirror the constructors. The Throwable overload turns an LPException into an error
- * with that exception's code and message and wraps any other Throwable under CODE_ERROR_UNKNOWN.
+ * message field, which getMessage returns in place of Throwable's. The stored cause is also what
+ * getCause reports, so stack traces and cause-walking code see the wrapped exception. The static
+ * getNewError factories mirror the constructors. The Throwable overload returns an LPError as it
+ * is, turns an LPException into an error with that exception's code and message, looks through
+ * wrapping exceptions for either of those, and wraps any other Throwable under CODE_ERROR_UNKNOWN.
  */
 package com.baijiayun.playback.context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LPError extends Throwable {
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * exception must be non-null, as its message is read at once.
+     * exception must be non-null, as its message is read at once. It is kept as the cause that
+     * both getException and getCause report.
      */
     public LPError(int code, Throwable exception) {
         this.code = code;
@@ -71,16 +78,45 @@
 
     /**
      * Example: an LPException with code 5300 yields code 5300, its message, and the exception kept
-     * as cause. Any other Throwable yields code -4 with that Throwable's own message.
+     * as cause. An LPError is returned unchanged, so its code survives being passed through again.
+     * A RuntimeException whose cause is that LPException also yields code 5300 and the
+     * LPException's message, but keeps the RuntimeException as cause so the full chain is kept.
+     * Any other Throwable yields code -4 with that Throwable's own message.
      */
     public static LPError getNewError(Throwable exception) {
-        if (exception instanceof LPException) {
-            LPException lpException = (LPException) exception;
+        if (exception instanceof LPError) {
+            return (LPError) exception;
+        }
+        Throwable coded = findCodedThrowable(exception);
+        if (coded instanceof LPError) {
+            LPError inner = (LPError) coded;
+            LPError error = new LPError(inner.getCode(), inner.getMessage());
+            error.setException(exception);
+            return error;
+        }
+        if (coded instanceof LPException) {
+            LPException lpException = (LPException) coded;
             LPError error = new LPError(lpException.getErrorCode(), lpException.getMessage());
             error.setException(exception);
             return error;
         }
         return getNewError(CODE_ERROR_UNKNOWN, exception);
+    }
+
+    /**
+     * Walks the cause chain starting at throwable and returns the first LPError or LPException
+     * found, or null if there is none. Each throwable is visited once, so a cyclic chain ends the walk.
+     */
+    private static Throwable findCodedThrowable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LPError || current instanceof LPException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getCode() {
@@ -89,6 +125,15 @@
 
     public Throwable getException() {
         return exception;
+    }
+
+    /**
+     * Reports the stored exception as the cause, so printStackTrace and code that walks causes
+     * see it. An error never reports itself as its own cause.
+     */
+    @Override
+    public Throwable getCause() {
+        return exception == this ? null : exception;
     }
 
     @Override
@@ -104,6 +149,16 @@
         this.exception = exception;
     }
 
+    /**
+     * Routes the standard Throwable cause setter to the stored exception, so a cause set either
+     * way is the one that getException and getCause report.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        setException(cause);
+        return this;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
